The join tests repeat the same steps in almost every case. Each builds the newcomer login, opens the question screen and waits for loading, and follows to the result screen to read its message. Each also reads newcomer's role by hand with the literal key 1002 and role 3. The copies have drifted. The direct and question tests read the role one way and the review test another, and the two question tests that add or clear questions never check membership at all. I want the shared steps written once, with the same checks everywhere, so a new join case is short to add and hard to get subtly wrong.

Today every test spells out its own way through the join flow. The search test and newcomerJoins each call loginToGroups with the same two credential strings. Three tests turn the card from newcomerJoins("10002") into an ApplyQuestionActivity with the same follow call. Two of them then wait for the latest ShadowDialog to stop showing. Wherever the flow ends on the result screen, the test follows to ApplyResultActivity and compares the text of R.id.result_msg. That happens five times, in two spellings: one through a local result variable, one inlined inside text(follow(...)).

The role checks are the clearest drift. The review test reads groups().group(10001).roles.getOrDefault(1002L, 0) and explains why in a comment. The question and direct tests read roles.get(1002L) and cast to int. When the key is missing, that second form throws a NullPointerException while unboxing instead of failing an assertion. The value 3 is a bare literal, and a comment in one test explains it; the key 1002 is a bare literal in all three. The two question tests at the end of the class reach the result screen and check its message, but never look at the roles map. The class header says each test checks both the screen text and the group's roles map, so those two fall short of it.

I want one place for each of these steps. The first is a named constant for newcomer's key in the roles map, beside the list field. The second is a named constant for the role a successful join leaves. The third is a small helper that logs the newcomer in, used both by newcomerJoins and by the search test, which keeps its deliberately local list. The fourth is a helper that follows a card to its question screen and waits for the loading dialog to close. The fifth is a helper that follows an activity to the result screen and asserts its message. The last is a helper that returns newcomer's role in a group as an int.

The role helper uses getOrDefault with 0, the form the review test already uses. A missing key then means the same thing in every test: no membership, the same as a pending request. It never turns into an unboxing error. For the review test the value does not change. After the owner-review request for 10001, the old expression gives 0 whether the key is absent or holds 0, and newcomerRole(10001) gives the same 0. For the direct test, if the server records the join as 3, the old and new lines both compare 3 with 3. If the server does not record the join at all, the old line throws a NullPointerException with no message. The new line fails assertEquals with expected 3 and actual 0, which says plainly what went wrong. The assertion is the same strength; only the failure reads better. I keep the explicit (int) cast from the existing line, so the helper does not depend on how the map's value type is declared.

I also considered making the result helper do the right-button tap itself. The direct way reaches the result screen straight from the card's apply tap, with no form and no tap. Folding clickRight in would either break that case or need a second helper. So the helper starts at "follow from here to the result screen", and the forms keep their own clickRight. That keeps each tap visible in the test that makes it. The review test's second request only checks the started intent and deliberately does not follow, so it stays as it is.

The question helper needs care. The dialog wait in the last two tests relies on the latest dialog being the question loader. The first question test instead waits until the container holds exactly one row. That is the sturdier wait, because it cannot return early on some earlier, already dismissed dialog. So the question test keeps its own child-count wait after going through the helper. The helper's dialog wait then adds a step to that test, but no weaker condition. The flow through newcomerJoins("10002") already shows a loading dialog in the other two tests, so getLatestDialog should not come back null here either. In the two tests that used the dialog wait directly, the behaviour is the same as before. I move their comment about why an empty container only means something after loading into the helper's Javadoc, and leave a short pointer in the empty-questions test.

The result helper takes a plain android.app.Activity. The callers pass an ApplyInformationActivity, an ApplyQuestionActivity and a ShowGroupMsgActivity. follow in the base class already accepts all of these, so it probably takes an Activity, or something wide enough, as its first argument. That still has to be checked when compiling. The import of Activity is the only new import, and ShadowDialog stays in use inside the helper.

These are private helpers and private static constants, so nothing outside the class can rely on them. newcomerJoins keeps its name, its String parameter and its behaviour. It still logs in only once per instance and stores the list in the field that the direct test reads back, because only the login call inside it changes.

I also add membership checks where the header promises them and the tests did not have them. After the empty-questions test reaches "加群成功" for 10002, it now also asserts newcomerRole(10002) equals the joined role. The dash test does the same once both answers are accepted. Both checks are one line each thanks to the helper. Both pin down that the screen message and the server state agree, which the first question test already does for the one-question case. These checks are strictly extra; no existing assertion is dropped or loosened.

The comments need small changes. The line explaining that 3 is the role every join leaves moves onto the constant. The getOrDefault comment in the review test turns into a plain statement that a missing key and a 0 role both read as 0 here, since the call it described now sits inside the helper. The header comment about reading key 1002 stays true, because the constant holds exactly that key.

All message texts stay character for character. That covers "请求发送成功，请等待管理员审核", "加群成功" and the toast strings. The question text with the dash and the added question's id 90 and answer stay too. The order of taps and waits in each test is the same as before. The only addition is the dialog wait before the first question test's own row-count wait, and that wait cannot make the test pass more easily.

Afterwards, the question test goes from the card to one question row exactly as before, and still fails on "北京" and passes on "上海". The direct test still ends by finding the card again in the same list and waiting for "你已在该群". Each test now reads as the steps of its own join way, without the plumbing around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,23 @@
      */
     private GroupListActivity list;
 
+    /** Newcomer's key in every group's roles map. */
+    private static final long NEWCOMER_ID = 1002L;
+
+    /** The role value every successful join in these tests leaves under NEWCOMER_ID. */
+    private static final int JOINED_ROLE = 3;
+
+    private GroupListActivity loginAsNewcomer() {
+        return loginToGroups("newcomer", "newcomer123");
+    }
+
     /**
      * Returns the card after the apply tap, so callers pass it to follow and get whichever screen
      * that group's join way starts.
      */
     private ShowGroupMsgActivity newcomerJoins(String groupNo) {
         if (list == null) {
-            list = loginToGroups("newcomer", "newcomer123");
+            list = loginAsNewcomer();
         }
         ShowGroupMsgActivity card = findGroup(list, groupNo);
         // The button reads 申请加群 before the membership answer too: wait for the answer itself.
@@ -48,11 +59,38 @@
         return card;
     }
 
+    /**
+     * Follows the card of groupNo to its question screen and waits until the loading dialog
+     * closes. The dialog closing marks the end of question loading; only then does the number of
+     * rows in the question container say how many questions the group has.
+     */
+    private ApplyQuestionActivity openQuestions(String groupNo) {
+        ApplyQuestionActivity apply = follow(newcomerJoins(groupNo), ApplyQuestionActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return apply;
+    }
+
+    /**
+     * Follows from to the result screen it starts and checks that the screen shows message.
+     */
+    private void expectResult(Activity from, String message) {
+        ApplyResultActivity result = follow(from, ApplyResultActivity.class);
+        assertEquals(message, text(result, R.id.result_msg));
+    }
+
+    /**
+     * Newcomer's role in the group on the server side. A missing key reads as 0, the same as a
+     * pending request, so a join that did not happen fails as a wrong role, not an unboxing error.
+     */
+    private int newcomerRole(int groupNo) {
+        return (int) groups().group(groupNo).roles.getOrDefault(NEWCOMER_ID, 0);
+    }
+
     @Test
     public void searchByNumberShowsTheGroupAndAnUnknownNumberItsMessage() {
         // A local list is used here instead of newcomerJoins, so the field stays null in this
         // test.
-        GroupListActivity list = loginToGroups("newcomer", "newcomer123");
+        GroupListActivity list = loginAsNewcomer();
         ShowGroupMsgActivity card = findGroup(list, "10001");
         assertEquals("东区电站群", text(card, R.id.group_name));
         assertEquals("东区各电站的运维群", text(card, R.id.group_msg));
@@ -73,11 +111,10 @@
         ApplyInformationActivity apply = follow(newcomerJoins("10001"), ApplyInformationActivity.class);
         ((EditText) apply.findViewById(R.id.msg)).setText("请让我加入");
         clickRight(apply);
-        ApplyResultActivity result = follow(apply, ApplyResultActivity.class);
-        assertEquals("请求发送成功，请等待管理员审核", text(result, R.id.result_msg));
-        // getOrDefault covers both a missing key and a 0 role: in either case the request is still
+        expectResult(apply, "请求发送成功，请等待管理员审核");
+        // A missing key and a 0 role both read as 0 here: in either case the request is still
         // pending, not a membership.
-        assertEquals(0, (int) groups().group(10001).roles.getOrDefault(1002L, 0));
+        assertEquals(0, newcomerRole(10001));
 
         // A second request to the same group still leads to the result screen; only the started
         // intent is checked here.
@@ -88,7 +125,7 @@
 
     @Test
     public void questionWayChecksTheAnswers() {
-        ApplyQuestionActivity apply = follow(newcomerJoins("10002"), ApplyQuestionActivity.class);
+        ApplyQuestionActivity apply = openQuestions("10002");
         LinearLayout questions = apply.findViewById(R.id.question_content);
         // Questions load asynchronously; group 10002 has one question, so one row is expected.
         waitFor(() -> questions.getChildCount() == 1);
@@ -106,19 +143,16 @@
         waitFor(() -> "回答问题错误".equals(ShadowToast.getTextOfLatestToast()));
         answer.setText("上海");
         clickRight(apply);
-        ApplyResultActivity result = follow(apply, ApplyResultActivity.class);
-        assertEquals("加群成功", text(result, R.id.result_msg));
-        // 3 is the role value every successful join in these tests leaves under 1002.
-        assertEquals(3, (int) groups().group(10002).roles.get(1002L));
+        expectResult(apply, "加群成功");
+        assertEquals(JOINED_ROLE, newcomerRole(10002));
     }
 
     @Test
     public void directWayMakesAMemberAtOnce() {
         // With direct joining the apply tap leads straight to the result screen, with no form in
         // between.
-        ApplyResultActivity result = follow(newcomerJoins("10003"), ApplyResultActivity.class);
-        assertEquals("加群成功", text(result, R.id.result_msg));
-        assertEquals(3, (int) groups().group(10003).roles.get(1002L));
+        expectResult(newcomerJoins("10003"), "加群成功");
+        assertEquals(JOINED_ROLE, newcomerRole(10003));
 
         // Looking the card up again in the same list checks that its button text follows the new
         // membership.
@@ -130,13 +164,12 @@
     public void aQuestionGroupWithoutQuestionsTakesTheRequestWithoutAnswers() {
         // Emptied on the server side before the question screen loads.
         groups().group(10002).questions.clear();
-        ApplyQuestionActivity apply = follow(newcomerJoins("10002"), ApplyQuestionActivity.class);
-        // The loading dialog closing marks the end of question loading; only then does an empty
-        // container mean no questions.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // openQuestions waits for loading to end, so an empty container here means no questions.
+        ApplyQuestionActivity apply = openQuestions("10002");
         assertEquals(0, ((LinearLayout) apply.findViewById(R.id.question_content)).getChildCount());
         clickRight(apply);
-        assertEquals("加群成功", text(follow(apply, ApplyResultActivity.class), R.id.result_msg));
+        expectResult(apply, "加群成功");
+        assertEquals(JOINED_ROLE, newcomerRole(10002));
     }
 
     @Test
@@ -144,15 +177,15 @@
         // Adds a second question whose text contains a dash; the checks below require it to stay
         // one row with its own answer field.
         groups().group(10002).questions.add(new GroupPaths.Question(90, "逆变器型号？(如 PN-5K)", "PN5K"));
-        ApplyQuestionActivity apply = follow(newcomerJoins("10002"), ApplyQuestionActivity.class);
+        ApplyQuestionActivity apply = openQuestions("10002");
         LinearLayout questions = apply.findViewById(R.id.question_content);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // One row for the existing question plus one for the added one.
         assertEquals(2, questions.getChildCount());
         assertEquals("逆变器型号？(如 PN-5K)", text(questions.getChildAt(1), R.id.tv_question));
         ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText("上海");
         ((EditText) questions.getChildAt(1).findViewById(R.id.et_answer)).setText("PN5K");
         clickRight(apply);
-        assertEquals("加群成功", text(follow(apply, ApplyResultActivity.class), R.id.result_msg));
+        expectResult(apply, "加群成功");
+        assertEquals(JOINED_ROLE, newcomerRole(10002));
     }
 }
